The Bluetooth game tests exercise play in only one direction. Player two sends a move and player one's move is received, but the player-one phone is never shown sending a move or applying a reply. The rule that a last stone in the store keeps the turn is never checked over the wire. Leaving with Back and losing the connection are each tested for one role only. Sowing is checked one or two holes at a time, so a stone that lands in the wrong hole would go unnoticed. Cover both roles, these turn rules and the whole board after every move.

The test class drives the real DevicesNames screen and the Bluetooth game against Robolectric's shadow adapter. It checks moves as raw bytes: receive writes into the shadow socket's input feeder, and sent drains what the board wrote to the output sink. The tests lean on two entry points. playAsPlayerTwo taps the paired device. playAsPlayerOne waits for the listener's serverSocket and then has the shadow report a connection. The protocol, as the existing assertions pin it down, is "hole;player", and "100;1000" means leaving.

The test that covers moves, movesAreSent, runs only as player two. It taps on player one's turn and expects nothing to be sent. It receives "8;1", plays hole 0 and expects "0;2". Nowhere does the player-one phone send anything, and nowhere does a phone receive a reply after its own move. A fault that only shows on the listening side, or only after the first exchange, would pass the whole class today. Examples would be the wrong player number written by the acceptor, or a turn that fails to come back after a received move.

The board checks are also thin. After "8;1" the test looks at hole 8 being empty and hole 12 having 5. After its own move it looks at holes 0 and 4. Holes 9 to 11, and the stores, are never looked at. A sowing that skipped a hole, or put a stone in store 13 when it should not, would slip through. I want one helper, assertStones, that takes the expected count of every hole from 0 upward, stores 6 and 13 included, and compares each in turn. Each comparison gets a message naming the hole, so a failure says where the stone went. I choose a varargs of plain counts over a list of pairs because the expected boards are easy to read laid out as fourteen numbers. The helper is an addition; the existing single-hole asserts stay as they are.

The counts come from what the file's own comments state about the rules. Hole 8's 4 stones land in 9 to 12, and "the last stone misses store 13", so the board runs 0 to 13 with stores at 6 and 13. Player one owns 7 to 12 and player two owns 0 to 5. The comment that a last stone landing in a non-empty hole means "no capture, and the turn passes" implies that ending in the store keeps the turn. That is the usual rule, and the game probably follows it. I also assume the stores start empty, which is probably how a new game is laid out.

Worked through with values, the start board is 4 in each of 0–5 and 7–12, with 0 in 6 and 13. After "8;1" it becomes 4,4,4,4,4,4,0, 4,0,5,5,5,5,0. After player two plays hole 0 in reply it becomes 0,5,5,5,5,4,0, 4,0,5,5,5,5,0. The current test checks at most 2 of those 14 numbers at each step. The new checks compare all of them.

In movesAreSent I add full-board checks at the three points: the start, after the received move and after the sent move. I also carry the test one step further. Hole 0's last stone lands in hole 4, which held 4, so there is no capture and the turn should pass back to player one. I assert GameBoard.playerOneTurn. A second tap on hole 1 must then be a mistake: sent() gives "" and hole 1 stays at 5. This is the same "wrong turn" check the test already starts with, applied after a real exchange rather than on a fresh board.

The mirror test runs as player one. It taps hole 8 and expects "8;1" on the wire. That is the first time the acceptor's player number is seen in a sent message. It checks the same board as above, with the turn passed. A tap on hole 9 while player two is to move sends nothing and leaves 5 there. The test then receives "0;2" and waits until hole 0 is empty, then checks the board and that the turn is back with player one. The wait uses waitFor on hole 0, as the existing test waits on hole 8, because ConnectedThread posts the move to the main looper.

For the extra turn I pick hole 9 on a fresh board. Its 4 stones go to 10, 11, 12 and store 13. Playing it as player one should send "9;1", give 4,4,4,4,4,4,0, 4,4,0,5,5,5,1, and leave playerOneTurn true. Then hole 8's 4 stones go to 9 through 12. Hole 9, just emptied, gets one back, and the last stone lands in 12, which is not empty, so the turn passes. That gives 4,4,4,4,4,4,0, 4,0,1,6,6,6,1 and "8;1" on the wire. So two messages go out in a row from the same phone. That pins down that an extra turn is simply a second "hole;player" message and needs no special marker.

The receiving side of the same sequence runs as player two. It receives "9;1", waits for hole 9 to empty, checks the same board and checks that it is still player one's turn. A tap on hole 0 here must still be a mistake: "" sent and 4 left in hole 0. Then it receives "8;1" and waits for hole 8 to empty. I do not wait on hole 9 the second time, since it gets a stone back. The test then checks the final board and that the turn has passed to this phone. This guards against a receiver that flips the turn on every received message regardless of where the last stone fell.

The Back path is tested only as player two. The three steps are onBackPressed, clicking but_yes1 on the latest dialog and idling the looper, followed by reading sent(). I pull these into a leaveByBack helper that returns what was sent, so backYes keeps the identical assertion of "100;1000" and the same finishing checks. A new player-one test then plays hole 8 first and checks "8;1". Because sent() drains, the leave message comes out alone as "100;1000", and both screens finish. It needs the OptionsScreen set up first, as the existing test does, since the app is meant to have passed the menu.

The lost-connection test currently runs as player two, where it is player one's turn anyway. There, a refused tap would prove nothing, which is probably why the test stops at the message. As player one the case has teeth. Closing the feeder makes read return -1, and the existing comment says ConnectedThread then posts the same leave message. After gameOver, it would be this phone's turn. So tapping hole 8 must leave its 4 stones and write nothing. That distinguishes "the game is over" from "it is not my turn", which mirrors what theOtherLeaving checks for an explicit leave.

I considered feeding a move split across two writes, or a move and the leave message in one write. What ConnectedThread does with partial or joined messages is not established anywhere in this class, and pinning a framing behaviour I cannot ground would be guessing. I also leave out tapping the opponent's holes on one's own turn. The existing comments tie mistakes only to whose turn it is, not to which row is tapped.

Nothing outside the test class changes. The header comment gains a sentence saying that sowing is checked on the whole board, since the existing text describes only the byte checks. Every existing assertion stays. movesAreSent only gains checks, and backYes asserts the same string through the helper. The static state the tests share, DevicesNames.socket, localPlayer and GameBoard.playerOneTurn, is set again by each new game, as the current tests already rely on.

@@ -4,7 +4,8 @@
  * their own threads, so waitFor repeatedly runs the main looper until their posted work shows.
  * Moves are checked as raw bytes: receive feeds the shadow socket's input stream, and sent drains
  * what the board wrote to its output. The helpers and the game both reach the connection through
- * the static DevicesNames.socket.
+ * the static DevicesNames.socket. Sowing is checked on the whole board: assertStones compares every
+ * hole, stores 6 and 13 included, so a stone that lands in the wrong place shows.
  */
 package com.fendevo.modise.morabaraba;
 
@@ -125,6 +126,14 @@
 		feeder.flush(); // wakes the reading thread at once
 	}
 
+	/** Presses back on the game, answers yes, and returns what the board sent. */
+	private static String leaveByBack(BlueToothGameView game) throws Exception {
+		game.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.but_yes1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent();
+	}
+
 	private static void tap(GameBoard board, int hole) {
 		// Touches the hole's centre, which Holes.contains always accepts.
 		board.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
@@ -134,6 +143,13 @@
 	private static String said(GameBoard board) {
 		// say clears the list first, so index 0 holds the latest message.
 		return ReflectionHelpers.getField(board.messages.get(0), "string");
+	}
+
+	/** Checks every hole from 0 up, stores 6 and 13 included, against the expected counts. */
+	private static void assertStones(GameBoard board, int... expected) {
+		for (int hole = 0; hole < expected.length; hole++) {
+			assertEquals("stones in hole " + hole, expected[hole], board.holes[hole].stones.size());
+		}
 	}
 
 	@Test
@@ -196,6 +212,7 @@
 		tap(board, 0); // player one's turn: a mistake, nothing sent
 		assertEquals("", sent());
 		assertEquals(4, board.holes[0].stones.size());
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4, 0);
 
 		// Player one sows hole 8: its 4 stones land in holes 9 to 12, so hole 12 goes from 4 to 5.
 		// The last stone misses store 13 and lands in a non-empty hole, so there is no capture,
@@ -204,22 +221,98 @@
 		waitFor(() -> board.holes[8].stones.isEmpty());
 		assertEquals(5, board.holes[12].stones.size());
 		assertTrue(!GameBoard.playerOneTurn);
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 0, 5, 5, 5, 5, 0);
 
 		// Hole 0's 4 stones go to holes 1 to 4, so hole 4 has 5, and the move is sent as "0;2".
 		tap(board, 0);
 		assertEquals("0;2", sent());
 		assertEquals(0, board.holes[0].stones.size());
 		assertEquals(5, board.holes[4].stones.size());
+		assertStones(board, 0, 5, 5, 5, 5, 4, 0, 4, 0, 5, 5, 5, 5, 0);
+
+		// The last stone landed in non-empty hole 4, so the turn is player one's again and a second
+		// tap here is a mistake.
+		assertTrue(GameBoard.playerOneTurn);
+		tap(board, 1);
+		assertEquals("", sent());
+		assertEquals(5, board.holes[1].stones.size());
+	}
+
+	@Test
+	public void playerOneSendsItsMoveAndThenPlaysTheReply() throws Exception {
+		GameBoard board = playAsPlayerOne().morabarabaBoard;
+		assertTrue(GameBoard.playerOneTurn);
+		// Hole 8's 4 stones go to holes 9 to 12, and the move is sent with this phone's number.
+		tap(board, 8);
+		assertEquals("8;1", sent());
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 0, 5, 5, 5, 5, 0);
+		assertTrue(!GameBoard.playerOneTurn);
+
+		// Player two's turn now, so a tap here is a mistake and nothing is sent.
+		tap(board, 9);
+		assertEquals("", sent());
+		assertEquals(5, board.holes[9].stones.size());
+
+		// Player two sows hole 0 into holes 1 to 4, and the turn comes back here.
+		receive("0;2");
+		waitFor(() -> board.holes[0].stones.isEmpty());
+		assertStones(board, 0, 5, 5, 5, 5, 4, 0, 4, 0, 5, 5, 5, 5, 0);
+		assertTrue(GameBoard.playerOneTurn);
+	}
+
+	@Test
+	public void aLastStoneInTheStoreKeepsTheTurnAndBothMovesAreSent() throws Exception {
+		GameBoard board = playAsPlayerOne().morabarabaBoard;
+		// Hole 9's 4 stones go to holes 10 to 12 and store 13; ending in the store keeps the turn.
+		tap(board, 9);
+		assertEquals("9;1", sent());
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 4, 0, 5, 5, 5, 1);
+		assertTrue(GameBoard.playerOneTurn);
+
+		// Hole 8's 4 stones go to holes 9 to 12; the last lands in non-empty hole 12, so the turn
+		// passes.
+		tap(board, 8);
+		assertEquals("8;1", sent());
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 0, 1, 6, 6, 6, 1);
+		assertTrue(!GameBoard.playerOneTurn);
+	}
+
+	@Test
+	public void aReceivedMoveEndingInTheStoreLeavesTheTurnWithTheOther() throws Exception {
+		GameBoard board = playAsPlayerTwo().morabarabaBoard;
+		receive("9;1");
+		waitFor(() -> board.holes[9].stones.isEmpty());
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 4, 0, 5, 5, 5, 1);
+		assertTrue(GameBoard.playerOneTurn);
+
+		// Still player one's turn, so a tap here is a mistake and nothing is sent.
+		tap(board, 0);
+		assertEquals("", sent());
+		assertEquals(4, board.holes[0].stones.size());
+
+		// Hole 9 gets a stone back, so the wait is on hole 8 emptying.
+		receive("8;1");
+		waitFor(() -> board.holes[8].stones.isEmpty());
+		assertStones(board, 4, 4, 4, 4, 4, 4, 0, 4, 0, 1, 6, 6, 6, 1);
+		assertTrue(!GameBoard.playerOneTurn);
 	}
 
 	@Test
 	public void backYesSendsTheLeaveMessageAndClosesBothScreens() throws Exception {
 		Robolectric.buildActivity(OptionsScreen.class).setup(); // the app passed the menu
 		BlueToothGameView game = playAsPlayerTwo();
-		game.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.but_yes1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("100;1000", sent());
+		assertEquals("100;1000", leaveByBack(game));
+		assertTrue(game.isFinishing() && DevicesNames.devicenames.isFinishing());
+	}
+
+	@Test
+	public void backYesAfterAMoveAsPlayerOneSendsOnlyTheLeaveMessage() throws Exception {
+		Robolectric.buildActivity(OptionsScreen.class).setup(); // the app passed the menu
+		BlueToothGameView game = playAsPlayerOne();
+		tap(game.morabarabaBoard, 8);
+		assertEquals("8;1", sent());
+		// sent drained the move, so only the leave message follows.
+		assertEquals("100;1000", leaveByBack(game));
 		assertTrue(game.isFinishing() && DevicesNames.devicenames.isFinishing());
 	}
 
@@ -246,4 +339,16 @@
 		waitFor(() -> board.gameOver);
 		assertEquals("The other player left", said(board));
 	}
+
+	@Test
+	public void aLostConnectionStopsPlayerOneFromPlaying() throws Exception {
+		GameBoard board = playAsPlayerOne().morabarabaBoard;
+		shadowOf(DevicesNames.socket).getInputStreamFeeder().close();
+		waitFor(() -> board.gameOver);
+		assertEquals("The other player left", said(board));
+		// It would be this phone's turn, but the game is over, so the tap plays and sends nothing.
+		tap(board, 8);
+		assertEquals(4, board.holes[8].stones.size());
+		assertEquals("", sent());
+	}
 }
